When a font size is applied to text whose body has a scale factor, the size is divided by that factor and the fraction is always dropped. The result can only be too small, by almost a whole unit: 25 at scale 1.5 is stored as 16, although 17 is closer to what was asked for. Code that creates the command should be able to ask for the nearest whole size instead. Truncation must remain the default, so existing callers get exactly the sizes they get today, and a size that comes out as zero must still fall back to the requested one.

The command turns the requested size into the stored one while it is being constructed. If the context is a `TextSelectionTool` and the body reports a positive scale, it stores `(int) (size / scale)`. The cast throws away whatever follows the decimal point, and nothing a caller passes can influence that. The constructor takes a dispatcher, a size and a range, and that is all.

Dropping the fraction introduces a bias, not just imprecision. For positive sizes, unless the zero fallback applies, the stored value is either exact or too small, never too large, and the shortfall can approach one full unit. On a large heading that hardly matters, but on small text one unit is a visible share of the size. If the rendering side multiplies the stored value by the same scale, which is probably the case, the text ends up smaller than the size that was picked.

Size 25 at scale 1.5 shows it. The division gives about 16.67, and the present line stores 16, which scales back to 24. Rounded to the nearest whole number it becomes 17, which scales back to 25.5, so the distance from the request drops from 1 to 0.5. A scale below one behaves the same way: size 11 at 0.75 gives about 14.67, stored today as 14 and equivalent to 10.5, where 15 would be equivalent to 11.25.

The smallest correction would be to swap the cast for `Math.round` and be done. I don't want that, because it would change the value for every existing caller without them asking. I know that `ScaledProgressFactory` builds this command with `getOwner().getTool()` as its context, and files edited through that path would start receiving different sizes. Other code may also compare or display the truncated number, which I would have to check before changing the default. So the rounding has to be something the creator opts into.

For the shape of the option I prefer a small nested enum, `Rounding`, with `TRUNCATE` and `NEAREST`, to a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, while `Rounding.NEAREST` reads by itself. I also considered a setter, but the size is computed during construction, so a setter would have to keep the raw size and scale around and recompute later. A constructor argument fits the way the value is already produced.

The three-argument constructor stays and delegates to the new one with `TRUNCATE`, so calls that compile today still compile and resolve to the same behaviour. The work it used to do, including the `super(context)` call, moves under the four-argument signature without any change in order. Its own comment should now state that the fraction is dropped, because that has become a choice a reader needs to know about. The header comment also gets a sentence on the two ways of reaching a whole number.

The conversion itself goes into a private static helper, `toStoredSize`, which takes the size, the scale and the rounding. Being static, it can be called from the constructor without depending on a partly built object. It performs the same float division as before and then either rounds or casts, so the truncating branch returns what the present expression returns. The `scale > 0` check stays in front of the call, so the helper never sees a zero or negative divisor.

The zero fallback needs a second look, since its comment uses truncation as its example. Size 1 at scale 2 gives 0.5: truncation yields 0 and the fallback restores 1, while `Math.round` takes the half upwards and reaches 1 directly. Size 1 at scale 3 gives about 0.33, which is 0 under both choices, so the fallback is still needed for `NEAREST`. I keep the check as it stands and rewrite the comment so it covers both cases. Where no scale applies, the raw size is used and the rounding choice has no effect.

Exact results such as 24 at 1.5 give 16 either way, so the option only matters when a fraction is left over. Ties go up because that is how `Math.round` behaves, and the helper says so in a comment, since 16.5 becoming 17 is the one case where two whole sizes are equally close. A null rounding would simply take the truncating path, because the helper compares against `NEAREST` only; I see no reason to build anything further around that.

A test should fix the default first: with the three-argument constructor, 25 at 1.5 must hand 16 to the run cursor. With `NEAREST` the same input must give 17, and 24 at 1.5 must give 16 under both. Size 1 at scale 3 should come out as 1 under both, to pin the fallback, and a body with a non-positive scale should pass the requested size through untouched. No existing caller gets the closer size by itself; whichever place wants it has to pass the new argument, and that decision belongs with each caller.

@@ -1,11 +1,23 @@
 /*
  * Undoable command that applies a font size to the selected text, scaled down by the text body's
- * scale factor. execute records the edit scope and the part index, binds the shape and finally
+ * scale factor. The creator chooses whether the scaled size is truncated to a whole number or
+ * rounded to the nearest one; truncation is the default.
+ * execute records the edit scope and the part index, binds the shape and finally
  * reapplies the current selection. onSplit writes the size into the run cursor it is given.
  */
 package unnamed;
 
 public final class LineWidthCommand extends StyleEditAction {
+
+	/**
+	 * How a size divided by the text body's scale becomes a whole number.
+	 */
+	public enum Rounding {
+		/** 소수점 이하를 버림 */
+		TRUNCATE,
+		/** 가장 가까운 정수로 반올림 */
+		NEAREST
+	}
 
 	/**
 	 * 적용할 값
@@ -16,7 +28,7 @@
 	private TextRange target;
 
 	/**
-	 * Constructor
+	 * Constructor. 배율로 나눈 값의 소수점 이하는 버린다 ({@link Rounding#TRUNCATE}).
 	 *
 	 * @param context
 	 *            dispatcher
@@ -26,6 +38,23 @@
 	 *            text 선택
 	 */
 	public LineWidthCommand(BaseController context, int size, TextRange range) {
+		this(context, size, range, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Constructor with a choice of rounding
+	 *
+	 * @param context
+	 *            dispatcher
+	 * @param size
+	 *            적용할 font size 값
+	 * @param range
+	 *            text 선택
+	 * @param rounding
+	 *            배율로 나눈 값을 정수로 만드는 방식
+	 */
+	public LineWidthCommand(BaseController context, int size, TextRange range,
+			Rounding rounding) {
 		super(context);
 		if (context instanceof TextSelectionTool) {
 			Node2 txBody = context.getState().getPartRef().getChild(
@@ -34,17 +63,37 @@
 				// 본문 배율이 있으면 배율로 나눈 값을 저장
 				float scale = ((BodyProperties) txBody.getTreeCache()).getScale();
 				if (scale > 0) {
-					this.lineWidth = (int) (size / scale);
+					this.lineWidth = toStoredSize(size, scale, rounding);
 				}
 			}
 		}
 		// A zero result falls back to the raw size, and this also covers a missing body or a
-		// non-positive scale. For example, size 24 at scale 1.5 gives 16, while size 1 at scale 2
-		// truncates to 0 and so keeps 1.
+		// non-positive scale. For example, size 24 at scale 1.5 gives 16 with either rounding.
+		// Size 1 at scale 2 truncates to 0 and so keeps 1, while NEAREST reaches 1 directly; at
+		// scale 3 both give 0 and keep 1.
 		if (this.lineWidth == 0) {
 			this.lineWidth = size;
 		}
 		target = range;
+	}
+
+	/**
+	 * 본문 배율로 나눈 값을 저장할 정수 크기로 변환
+	 *
+	 * @param size
+	 *            요청된 font size 값
+	 * @param scale
+	 *            본문 배율 (0보다 큰 값)
+	 * @param rounding
+	 *            정수로 만드는 방식
+	 */
+	private static int toStoredSize(int size, float scale, Rounding rounding) {
+		float scaled = size / scale;
+		if (rounding == Rounding.NEAREST) {
+			// An exact half goes up, so 16.5 becomes 17.
+			return Math.round(scaled);
+		}
+		return (int) scaled;
 	}
 
 	@Override
